When one response carries several broadcast configs of the same group type, home page observers can end up with only the last config's infos, and the earlier broadcasts are lost. Observers should get all infos of a group together, in response order, so no broadcast goes missing.

The success handler walks `response.data` and calls `postValue` for each config separately. `postValue` keeps only the latest pending value, so a second config of the same group can replace the first before any observer runs. Even when both deliveries get through, each `BroadcastState` carries the infos of one config only, so the LiveData finally holds just the last one. The comment above the `when` already admits this, but nothing compensates for it.

Switching to `setValue` would not help: it must run on the main thread, and the last state would still replace the earlier one. The infos have to be joined before anything is posted. Grouping the configs by `groupType` first gives the `when` one entry per type, so each group is posted at most once per response. The standard library's `groupBy` keeps the configs within a group in response order, and `flatMap` joins their infos in that same order into a new list, leaving the lists in the response unmodified.

Take two configs of group type 1 with infos [A] and [B, C]. Today the handler posts `BroadcastState(1, [A])` and then `BroadcastState(1, [B, C])`, and A is gone from the final state. With grouping, it posts a single `BroadcastState(1, [A, B, C])`. A response with one config of type 1 holding [A] gives `BroadcastState(1, [A])` both before and after, because a lone config's infos are handed over as they are.

In a group of several configs, one with null infos simply contributes nothing. If all of them have null infos, observers get an empty list where they would get null today; observers probably treat the two alike, but that should be checked. A null data list still posts nothing. The header comment speaks of routing each config's infos, so it has to describe the joining too. A test should pin down the joined order for two configs of one group, the unchanged result for a single config, and that configs of different groups do not mix.

@@ -1,7 +1,8 @@
 /*
  * Loads broadcast configurations from the repository on each fetchBroadcastInfo call and routes
- * each config's infos to one of three LiveData streams by group type 1, 2 or 20, always with state
- * code 1. Groups 2 and 20 can also be given state codes 2 and 3 directly, without a request. Every
+ * their infos to one of three LiveData streams by group type 1, 2 or 20, always with state code 1.
+ * Configs of the same group in one response are joined into one update, in response order.
+ * Groups 2 and 20 can also be given state codes 2 and 3 directly, without a request. Every
  * update uses postValue, so it may come from whatever thread the subscription runs on.
  */
 package com.elnetia.plugin.elmelio.viewmodel
@@ -38,11 +39,15 @@
                     if (response.isSuccessful) {
                         // A null data list posts nothing, an unsuccessful response is dropped
                         // without logging, and configs of any other group type are skipped.
-                        response.data?.forEach { config ->
-                            val type = config.groupType
-                            val infos = config.infos
-                            // postValue keeps only the latest pending value, so two configs of the
-                            // same group in one response may reach observers as just the last one.
+                        response.data?.groupBy { it.groupType }?.forEach { (type, configs) ->
+                            // A lone config's infos are passed on as they are.
+                            val infos = if (configs.size == 1) {
+                                configs.first().infos
+                            } else {
+                                configs.flatMap { it.infos.orEmpty() }
+                            }
+                            // postValue keeps only the latest pending value, so each group is
+                            // posted at most once per response.
                             when (type) {
                                 1 -> {
                                     _group1Live.postValue(BroadcastState(1, infos))
